The track time of this playback source can claim that seeking is supported, although a seek on the source always fails. For a track with a non-zero total, the holder's own seek flag is passed on as it is, so a client that trusts the flag can offer seeking and then run into an error every time. The reported track time should never announce seek support for this source. Position and total of a normal track must still be reported as they are today, and live content must keep its -1/-1 unseekable time. Seek requests must keep failing as they do now.

The source makes two statements about seeking, and they can contradict each other. `seekToTime` always returns `Completable.error` with an `IllegalStateException`, whatever time is requested. `getTrackTime` maps the values from `playDataHolder.getCurrentTime()` and replaces only those whose `total` is 0. Every other value goes through unchanged, including its `seekSupported` flag. The existing comments even describe this: one says that the holder's flag passes through, and the other says that a seek fails regardless of what `getTrackTime` reports.

The consequence is easiest to see with a value. Suppose the holder emits a `TrackTime` with position 42, total 215 and `seekSupported` true. The present mapping takes the else branch and returns that same object, so the consumer is told that it may seek. If it then subscribes to `seekToTime(100)`, it gets the exception. A user interface that relies on the flag probably shows a draggable progress bar here, and each drag ends in an error.

The flag is the wrong side of this contradiction, not the failing seek. I could forward the seek to the holder instead, but the error message states plainly that seeking is not supported for this kind of source. Nothing in these lines suggests that a forwarded request would work. Clearing the flag in `PlayDataHolder` is not right either, because the holder is a separate class that other sources probably use, and some of them may really support seeking. The restriction belongs to this source, so this source should apply it to the time that it publishes.

I therefore keep the mapping in `getTrackTime` but move the decision into a small private function, `toUnseekableTime`, whose two branches both yield an unseekable time. The live branch still builds a `TrackTime` from -1, -1 and false. The other branch copies the holder's value and overrides only `seekSupported`. With the example above, the result is now position 42, total 215 and `seekSupported` false. If the holder emits position 7, total 0 and `seekSupported` true, the result is -1/-1 and false under both the present and the new code.

Using `copy` matters because the position and the total are useful for display even when the user cannot seek. Returning the -1/-1 time for everything would also stop the false promise, but it would throw away the progress of normal tracks. The call does assume that `TrackTime` is a data class with a constructor property called `seekSupported`. The existing comments use that name for the flag, and a data class is very probable for such a model, but it still has to be checked when compiling.

Both branches need the same answer, so I give it a name, `SEEK_SUPPORTED`, in a private companion object, with a comment that ties it to `seekToTime`. A bare `false` in each branch would work equally well at runtime. The named constant makes it harder for a later change to one branch to bring back the contradiction, and it tells a maintainer where to look if seeking ever becomes possible. The constant does not drive `seekToTime` itself, which keeps its unconditional error.

The condition for live content stays exactly `total == 0`. I do not widen it to negative totals, because that is a separate question and would alter the reported numbers. A value with total -1 keeps its numbers and merely loses a true flag, if it has one. The only thing that a consumer can notice is thus that `seekSupported` is never true any more. The factory that creates this source passes the tunnel, the source and the device repository, and the constructor still takes the same arguments. The comment about the flag passing through becomes false and the one in `seekToTime` loses its point, so I rewrite them together with the class description at the top of the file.

A test should let the holder emit a finite time whose flag is true and check that position and total survive while the flag is false. A second case should emit a finite time whose flag is already false and expect an equal value. A third should emit total 0 and expect -1/-1 with a false flag. Finally, a test should subscribe to `seekToTime` and expect the `IllegalStateException`, so that the reported capability and the actual behaviour are pinned down together.

@@ -2,8 +2,9 @@
  * Exposes an Alexa-style source through the CarusoPlaybackSource streams, delegating state,
  * metadata, time and control actions to its own PlayDataHolder. The control list is always empty
  * and the queue index is always -1, so the UI offers no controls and no queue position. Empty
- * metadata falls back to the source name, a track total of 0 becomes an unseekable -1/-1 time, and
- * seeking always fails.
+ * metadata falls back to the source name. Seeking always fails, so every reported track time is
+ * marked as unseekable: a track total of 0 becomes a -1/-1 time, any other time keeps its position
+ * and total.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -24,6 +25,11 @@
         source: PlaySource,
         deviceRepository: DeviceRepository
 ) : CarusoPlaybackSource(tunnel, source, deviceRepository) {
+
+    private companion object {
+        // seekToTime always fails for this source, so no reported track time may claim otherwise.
+        const val SEEK_SUPPORTED = false
+    }
 
     private val playDataHolder = PlayDataHolder(
         tunnel,
@@ -67,16 +73,18 @@
 
     override fun getTrackTime(): Flowable<TrackTime> {
         return playDataHolder.getCurrentTime()
-            .map {
-                // The holder's time passes through unchanged, including its own seekSupported
-                // flag, unless the total is 0.
-                if (it.total == 0) {
-                    // live, so no time available
-                    TrackTime(-1, -1, false)
-                } else {
-                    it
-                }
-            }
+            .map { toUnseekableTime(it) }
+    }
+
+    private fun toUnseekableTime(time: TrackTime): TrackTime {
+        return if (time.total == 0) {
+            // live, so no time available
+            TrackTime(-1, -1, SEEK_SUPPORTED)
+        } else {
+            // Position and total stay as the holder reports them. Only its seekSupported flag is
+            // overridden, as it may promise a seek that this source can't perform.
+            time.copy(seekSupported = SEEK_SUPPORTED)
+        }
     }
 
     override fun getCurrentPlayQueueIndex(): Flowable<Int> {
@@ -88,7 +96,8 @@
     }
 
     override fun seekToTime(time: Int): Completable {
-        // Fails on subscription regardless of what getTrackTime reports as seekSupported.
+        // Fails on subscription. getTrackTime never reports seekSupported as true, so clients
+        // that respect the flag don't get here.
         return Completable.error(IllegalStateException("Alexa doesn't support seek"))
     }
 
